Facebook shares sometimes produce broken links. Both Facebook paths tack the title onto the share link with "&t=", assuming the link already has a query string. When the link has none, the parameter is glued onto the path. This happens with the fallback address, with a config link for an unrecognised shareable, and with a DJ page that has no selected playlist. A missing image link also ends up in the URL as "&i=null". Facebook links should always be well formed: the first parameter should open the query string, and empty title or image values should be left out.

Today the Facebook branch of the picker and viaFacebook both build their link the same way. They take getShareLink(shareable) and concatenate "&t=" plus the URL-encoded Facebook text. The picker path then also concatenates "&i=" plus getFacebookImageLink(). The existing comment gives the happy case: a link ending in "?genreStation=12" becomes "?genreStation=12&t=...&i=...". That only works because every matched type branch in getShareLink starts its own query string with "?".

The hard-coded "&" is the weakness. getShareLink returns a link with no query string in several cases. It returns defaultShareURL when mApp or its config is missing, and the constructor leaves mApp null whenever the fragment has no activity yet. It returns the bare config link for a shareable that matches no branch, null included. A DJPage without a selected playlist also falls through the type checks. For the default URL and a title of "Hear La Musica", the picker path currently produces "http://app.share-radio.example/&t=Hear+La+Musica&i=<image>". That is a path segment, not a query, so Facebook cannot read the title or image from it. A null image link adds a second problem: string concatenation turns it into "&i=null".

I want one small private helper that appends a single name/value pair and picks the separator from the link itself. It uses "?" when the link has no "?" yet. It uses nothing when the link already ends in "?" or "&", and "&" otherwise. An empty or null value leaves the link untouched, which covers the "i=null" case and an empty encoded title the same way. The value is appended exactly as given, so the title stays URL-encoded by the caller and the image link is still appended raw. Only the separator logic is new.

The code offers other options. One is to make getShareLink always end with a query string, for example by appending a dummy parameter to the default URL. That would change the link given to the plain intent text and to Twitter, which have no use for it. Another is to patch each concatenation with its own inline check, which would duplicate the same three-way decision in two places. The helper keeps getShareLink and lastPlayURL exactly as they are and touches only the Facebook-specific parameters.

In viaFacebook, isTitlePresent is documented as recording whether the title made it into the link. I now set it from whether the encoded title is non-empty. Otherwise an empty title would be skipped by the helper while isTitlePresent stayed true. So the content title is " " when the title is in the link, and the raw Facebook text otherwise. For an empty title that text is now the empty string rather than a single space. The UnsupportedEncodingException fallbacks stay as they were and still share the plain link. I also adjust the comment at the end of getShareLink to say that an unmatched link carries no query string of its own, since the Facebook paths now rely on that.

Two worked examples. A Genre with editorial id 12 and config base B, which has no "?", gives "B?genreStation=12&t=Hear+La+Musica&i=<image>" both before and after, because the link already contains "?". With no config available, the picker path today gives "http://app.share-radio.example/&t=Hear+La+Musica&i=null" if the image link is null. Afterwards it gives "http://app.share-radio.example/?t=Hear+La+Musica". viaFacebook follows the same pattern without the image parameter.

Edge cases for the helper: a null link still concatenates to "null?..." as plain string addition did, rather than throwing. A config base that already ends in "?" gets no extra separator when nothing was appended to it. A base that already carries its own query, like "B?src=app", is unchanged by getShareLink's type branches, which still add "?". That is outside the Facebook parameters and I leave it alone.

A test should pin down the separator choice for a link without a query, a link with one, and a link ending in "?" or "&". It should check that an empty or null value returns the link unchanged. Through the public surface, a ShareUtil built from a detached fragment should yield a Facebook URL starting "http://app.share-radio.example/?t=". A matched Genre should still yield "?genreStation=12&t=". getShareLink and lastPlayURL should stay byte-for-byte as before.

@@ -137,11 +137,12 @@
                             try {
                                 // Example: a link ending in "?genreStation=12" becomes
                                 // "?genreStation=12&t=<URL-encoded Facebook text>&i=<image link>";
-                                // only the title is encoded, and the image link is appended as it
-                                // is.
-                                url = getShareLink(shareable) + "&t=" +
-                                        URLEncoder.encode(shareable.getFacebookShareLink(mFragment.getActivity()), "UTF-8") +
-                                        "&i=" + shareable.getFacebookImageLink();
+                                // a link without a query string, such as the default one, gets
+                                // "?t=" instead. Only the title is encoded, the image link is
+                                // appended as it is, and an empty title or image is left out.
+                                url = appendQueryParameter(getShareLink(shareable), "t",
+                                        URLEncoder.encode(shareable.getFacebookShareLink(mFragment.getActivity()), "UTF-8"));
+                                url = appendQueryParameter(url, "i", shareable.getFacebookImageLink());
                             } catch (UnsupportedEncodingException e) {
                                 // If UTF-8 encoding fails, the plain link is shared without a
                                 // title or image.
@@ -190,12 +191,14 @@
             // below.
             boolean isTitlePresent = true;
 
-            // The title is passed as a 't=' parameter of the link
+            // The title is passed as a 't=' parameter of the link, which opens the query string
+            // when the share link has none yet; an empty title is left out of the link.
             String url;
             try
             {
-                url = getShareLink(shareable) + "&t=" +
-                        URLEncoder.encode(shareable.getFacebookShareLink(mFragment.getActivity()), "UTF-8");
+                String title = URLEncoder.encode(shareable.getFacebookShareLink(mFragment.getActivity()), "UTF-8");
+                isTitlePresent = !TextUtils.isEmpty(title);
+                url = appendQueryParameter(getShareLink(shareable), "t", title);
             }
             catch (UnsupportedEncodingException e)
             {
@@ -321,8 +324,37 @@
         }
 
         // For a shareable that matches no branch, null included, the config link is returned
-        // unchanged.
+        // unchanged; like the default URL it then carries no query string of its own, so
+        // parameters appended later must open one.
         return url;
+    }
+
+    /**
+     * Appends one query parameter to a share link, opening the query string with '?' when the
+     * link has none yet and continuing it with '&' otherwise. An empty or null value leaves the
+     * link as it is; the value is appended as given.
+     */
+    private static String appendQueryParameter(String url, String name, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return url;
+        }
+
+        String separator;
+        if (url == null || url.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
     }
 
     /**
